The level scale on each workout card always treats every third level, counting from the first, as a main row that shows the translated level name. Cards with many levels get crowded with names, cards with few levels show too few, and a scale cannot put its labels on other levels such as the second one. Screens using the scale should be able to choose how often these labelled rows appear and where they start, and to change that later. Existing screens must keep today's every-third-from-the-first behaviour without any change on their side.

Today the rule that decides which rows are labelled is the literal `position % 3 == 0`, and it appears in two places. In `getItemViewType` it separates `TYPE_MAIN` rows from `TYPE_NORMAL` rows once the selected flag has been checked. In the `TYPE_SELECTED` branch of `onBindViewHolder` it decides whether the selected row shows its translated name or an empty string. Both places have to agree, because the comment there says a selected row shows its name on the same rows that show it when unselected. The number 3 is therefore a real setting of the scale, but it is written out twice with nothing tying the two copies together.

The need follows from how the scale is sized. The caller computes the row height as the card height divided by the number of levels times 1.15, so the more levels a card has, the smaller each row gets, and the text shrinks with it down to the floor of 11. A fixed "every third row" rule gives the same density of labels whether a card has six levels or thirty. Nothing lets a screen thin the labels out on long scales or put them on a different set of levels.

I want one place that answers "is this row a main row". I will use a private `isMainRow(int position)` that both `getItemViewType` and the selected branch of `onBindViewHolder` call. It is driven by two fields: `mainInterval`, the spacing between main rows, and `mainStart`, the index of the first main row. A row is main when `position >= mainStart && (position - mainStart) % mainInterval == 0`. The start index matters as much as the spacing. A spacing alone can only ever label row 0 and its multiples, so it could never label the second, fifth and eighth levels. Spacing and start together describe every evenly spaced pattern, which is what the scale draws.

The defaults have to reproduce today exactly. With `mainInterval` 3 and `mainStart` 0 the rule becomes `position >= 0 && position % 3 == 0`. Adapter positions are never negative, so that is the same as the old `position % 3 == 0` for every row. I expose the 3 as a public constant, `DEFAULT_MAIN_INTERVAL`, so a caller who only wants to shift the start can pass the default spacing by name rather than repeating the literal.

For construction I keep the existing three-argument constructor with its exact signature, since every card builds its scale through it with the context, level list and computed row height. It now delegates to a new five-argument constructor with the default spacing and start 0. The assignments and the `Log.e` call move into the new constructor unchanged and in the same order, so nothing the three-argument callers observe changes.

A screen may also want to change the pattern on a scale that already exists, for example after the card is resized, without building a new adapter. So there is a public `setMainRows(int mainInterval, int mainStart)`. Changing the pattern can move any row between the main and normal layouts, and those layouts are different view types, so one `notifyItemChanged` is not enough. The method calls `notifyDataSetChanged`, which makes RecyclerView ask for the view type of every row again and rebind. If the values are the same as the current ones it returns early, so an unconditional call from a bind path does not redraw the whole scale for nothing. Getters for both values let a screen read the current pattern back.

I considered exposing a predicate object or an arbitrary set of labelled indices instead of spacing and start. That is more general than the scale needs: the circles are numbered images and the labels are meant to be evenly spaced marks along them. It would also make the defaults harder to state and the arguments harder to validate. Two integers fit the existing `% 3` rule directly.

Validation goes into one private static `checkMainRows` used by both the constructor and the setter. A spacing of 0 would make `%` divide by zero and crash inside `getItemViewType` during layout, far from the call that caused it, so any spacing below 1 throws `IllegalArgumentException` up front with the bad value in the message. A negative start is rejected the same way. It would be harmless arithmetically because the remainder would still be well defined, but it almost certainly means a mistake. In the constructor the check runs before any field is set. In the setter it runs before anything changes, so a rejected call leaves the scale as it was.

Some edge cases are allowed on purpose. A start past the last row simply means no main rows, and every unselected row is normal. A spacing larger than the list leaves only the start row as main. A spacing of 1 makes every row from the start onward main, so every one of those rows shows its name. All three give a valid scale, so I do not treat them as errors.

The selection logic is untouched. `getItemViewType` still checks `getSelected() == 1` first, so a selected row always uses the selected layout whatever the pattern is. `setSelectedView` still swaps `Level` objects and notifies the old and new rows. `setMainRows` does not touch `listLevels`, so the selected flag, and with it `oldPosSelected`, stays valid across a pattern change, and the full rebind redraws the selected row with its new label state.

Here is a worked example with ten levels. With the three-argument constructor, rows 0, 3, 6 and 9 are main, and if row 5 is selected it shows an empty label because 5 is not a multiple of 3. This is the same before and after the change. With a spacing of 4 starting at row 1, rows 1, 5 and 9 are main. Row 5, when selected, now shows its translated name because `isMainRow(5)` holds. Row 3 becomes a normal row with an invisible label where today it would be main.

Another example is spacing 2 with start 0 on a seven-level card. Rows 0, 2, 4 and 6 are main. With row 3 selected, row 3 uses the selected layout with an empty label, and rows 1 and 5 are normal. Calling `setMainRows(3, 0)` afterwards returns the scale to today's 0, 3 and 6 pattern and rebinds all seven rows. Row 3 then shows its name while selected.

Some comments become false and need fixing. The class header says names appear "on some rows" and should say which rows and that the pattern can be configured. The comment in the selected branch speaks of "every third index". The `getItemViewType` comment calls the selected flag the winner over "the every-third rule", and its example assumes the default. I reword these to speak of main rows and the default spacing, and I keep the original worked example for the default case.

A test should pin down that the three-argument constructor gives view types identical to `position % 3 == 0` for a list of, say, ten levels with one selected. It should check that spacing 4 with start 1 marks exactly rows 1, 5 and 9. It should check that a selected main row still reports the selected type and binds the name, while a selected non-main row binds an empty string. It should check that spacing 0 or a negative start throws `IllegalArgumentException` from both the constructor and `setMainRows`, with the old pattern left in place after a rejected call. Finally, it should check that `setMainRows` with the current values triggers no data-set change.

@@ -1,6 +1,8 @@
 /*
  * Draws one card's vertical level scale: each level is a row of fixed pixel height showing a
- * numbered circle image from assets and, on some rows, the translated level name. getItemViewType
+ * numbered circle image from assets and, on main rows, the translated level name. Main rows are
+ * evenly spaced; by default every third row from row 0, but the spacing and the first main row can
+ * be chosen at construction or later with setMainRows. getItemViewType
  * picks a layout for each row from the level's selected flag and its index. setSelectedView moves
  * the selected flag from the previously chosen row to a new one by replacing Level objects and
  * notifying both rows, so they rebind with the matching layout.
@@ -42,14 +44,42 @@
     private final int TYPE_MAIN = 2;
 
     /**
+     * Default spacing of main rows, so that by default every third level shows its name.
+     */
+    public static final int DEFAULT_MAIN_INTERVAL = 3;
+
+    /**
+     * Every how many rows a main row appears; always at least 1.
+     */
+    private int mainInterval = DEFAULT_MAIN_INTERVAL;
+    /**
+     * Index of the first main row; rows before it are never main. Always at least 0.
+     */
+    private int mainStart = 0;
+
+    /**
      * Row cleared by the next setSelectedView; it starts at 0, so the first call clears row 0.
      */
     private int oldPosSelected = 0;
 
     public AdapterScale(Context context, List<Level> listLevels, int size) {
+        this(context, listLevels, size, DEFAULT_MAIN_INTERVAL, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but main rows, the ones that always show the level
+     * name, appear every mainInterval rows starting at row mainStart instead of on every third
+     * row from row 0.
+     *
+     * @throws IllegalArgumentException if mainInterval is below 1 or mainStart is below 0
+     */
+    public AdapterScale(Context context, List<Level> listLevels, int size, int mainInterval, int mainStart) {
+        checkMainRows(mainInterval, mainStart);
         this.context = context;
         this.listLevels = listLevels;
         this.size = size;
+        this.mainInterval = mainInterval;
+        this.mainStart = mainStart;
 
         Log.e("TestUpdate", "size ---> " + listLevels.size());
     }
@@ -97,9 +127,9 @@
             case TYPE_SELECTED:
                 vh.tvScale.setVisibility(View.VISIBLE);
 
-                // A selected row shows its name only on every third index, the same rows that show
+                // A selected row shows its name only if it is a main row, the same rows that show
                 // it when unselected.
-                if (position % 3 == 0)
+                if (isMainRow(position))
                     vh.tvScale.setText(Translate.getValue(listLevels.get(position).getWorkoutLevel().getName()));
                 else vh.tvScale.setText("");
 
@@ -121,12 +151,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The selected flag wins over the every-third rule, so a selected main row uses the
-        // selected layout; e.g. with row 3 selected, rows 0 and 6 are main, row 3 is selected and
-        // the rest are normal.
+        // The selected flag wins over the main-row rule, so a selected main row uses the
+        // selected layout; e.g. with the default spacing and row 3 selected, rows 0 and 6 are
+        // main, row 3 is selected and the rest are normal. With spacing 4 starting at row 1,
+        // rows 1, 5 and 9 are the main ones instead.
         if (listLevels.get(position).getSelected() == 1)
             return TYPE_SELECTED;
-        else if (position % 3 == 0)
+        else if (isMainRow(position))
             return TYPE_MAIN;
         else
             return TYPE_NORMAL;
@@ -135,6 +166,44 @@
     @Override
     public int getItemCount() {
         return listLevels.size();
+    }
+
+    /**
+     * Changes which rows are main rows and redraws the whole scale, since any row may switch
+     * between the main and normal layouts. The selected row stays selected. Passing the current
+     * values does nothing.
+     *
+     * @throws IllegalArgumentException if mainInterval is below 1 or mainStart is below 0
+     */
+    public void setMainRows(int mainInterval, int mainStart) {
+        checkMainRows(mainInterval, mainStart);
+        if (this.mainInterval == mainInterval && this.mainStart == mainStart)
+            return;
+        this.mainInterval = mainInterval;
+        this.mainStart = mainStart;
+        notifyDataSetChanged();
+    }
+
+    public int getMainInterval() {
+        return mainInterval;
+    }
+
+    public int getMainStart() {
+        return mainStart;
+    }
+
+    /**
+     * A row is main if it is mainStart or lies a whole number of mainInterval steps after it.
+     */
+    private boolean isMainRow(int position) {
+        return position >= mainStart && (position - mainStart) % mainInterval == 0;
+    }
+
+    private static void checkMainRows(int mainInterval, int mainStart) {
+        if (mainInterval < 1)
+            throw new IllegalArgumentException("mainInterval must be at least 1, was " + mainInterval);
+        if (mainStart < 0)
+            throw new IllegalArgumentException("mainStart must be at least 0, was " + mainStart);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
